Long chat messages are never wrapped in the chat log. The renderer claims to size each row to fit wrapped text, but a message longer than its column stays on one line. The part past the column edge is cut off, and the row height only counts explicit line breaks. Long messages should wrap at the column width, preferably between words, and each row should grow to show all of its text.

The renderer is a JTextArea. It sets the cell text, then calls adjustRowHeight. That method sets its bounds from `table.getCellRect(row, column, false)`, reads `getPreferredSize().height`, and sets the row height to the tallest cell in the row plus 10. The surrounding comments say that fixing the width first makes the preferred height the height needed to wrap the text at that width. That only holds if line wrapping is on. Nothing here calls setLineWrap, and JTextArea does not wrap by default. So the preferred height is just the number of explicit lines times the line height, whatever the width. From the one construction site I know of, the owning panel simply passes the message list, so wrapping is probably not switched on anywhere else either.

Take a single-line message several times wider than its column, with a line height of about 17 pixels. Today its preferred height is 17, the row becomes 27, and most of the text runs past the right edge of the cell and is never seen. With wrapping on, the same text breaks into as many lines as the column width needs. The preferred height becomes that count times the line height, and adjustRowHeight grows the row to match. A short message that fits on one line gives the same height as today. A message with explicit newlines that already fits also keeps its height.

The cause is in the constructor, so that is where wrapping should be enabled, with word-boundary breaking, once per renderer. Turning it on per call inside getTableCellRendererComponent would be redundant, and the owner keeps the renderers around anyway. Once wrapping is real, the sizing code in getTableCellRendererComponent turns out to be dead. It copies the width of the cell rect with spacing into getBounds() and calls setBounds. adjustRowHeight then immediately replaces those bounds with the cell rect without spacing. Worse, on first use getBounds() has height 0, and the text UI only uses the current size for its layout when both width and height exceed the insets. So that first step never decided anything. I drop it and let adjustRowHeight own the sizing. It uses the painted area without intercell spacing, which is the width the text actually gets. The javadoc and the comment there move to describe this, because the old comment's claim about wrapping is only true now.

Edge cases: the cell rect height is the current row height minus the row margin, and every row height set here is at least 10 pixels. So the width is always taken into account when the preferred size is computed, even if the row is about to shrink. If a column is narrowed, its cells re-render at the new width and the stored heights in cellHeights rise accordingly. If a column is widened, they fall, and the existing check that skips setRowHeight when nothing changed still avoids needless relayouts. The static cellHeights bookkeeping and the +10 padding stay as they are.

A test should render a cell containing a long word-separated string into a narrow column. It should check that the resulting row height is larger than one line plus 10, and that no line breaks inside a word when spaces are available. A second case should check that a short string still yields one line height plus 10.

@@ -37,6 +37,10 @@
 
     public ChatLogRenderer(List<IpMsgData> msgDataListForSelectFriend) {
         this.mMsgDataListForSelectFriend = msgDataListForSelectFriend;
+        // Long messages wrap at the cell width, breaking between words where possible; without
+        // this the preferred height only counts explicit line breaks and wider text is cut off.
+        setLineWrap(true);
+        setWrapStyleWord(true);
     }
     
     // 为了适应多行文本，记录每个单元格的首选高度，用来调整每一行的高度
@@ -96,14 +100,6 @@
             String strVal = (String) value;
             setText(strVal);
 
-            Rectangle rect = table.getCellRect(row, column, true);
-            // 此处仅需宽度
-            Rectangle rectClr = getBounds();
-            // Only the width is copied from the cell rectangle, so getPreferredSize returns the
-            // height needed to wrap the text at that width.
-            rectClr.width = rect.width;
-            // 先更新宽度，以获取设置宽度后的preferredSize高度
-            setBounds(rectClr);
             adjustRowHeight(table, row, column);
         }
         catch (Exception err) {
@@ -114,9 +110,11 @@
     }
 
     /**
-     * Adjust the table's row height if need.
+     * Adjust the table's row height if need. The renderer first takes the cell's painted bounds,
+     * so that getPreferredSize returns the height the wrapped text needs at the column's width.
      */
     private void adjustRowHeight(JTable table, int row, int column) {
+        // 先按单元格（不含间距）的宽度设置边界，再取换行后的首选高度
         setBounds(table.getCellRect(row, column, false));
         int preferredHeight = getPreferredSize().height;
 
